In the simple Mexico format, a number dialled with the international prefix "00" is treated as a local number and gets +52 put in front of it. That produces an unreachable number. Such numbers should become proper international numbers, with the prefix replaced by "+".

When `BuildConfig.SIMPLE_MEXICO_PHONE_FORMAT` is on, `getFormattedNumberForSkype` looks at only one thing: whether the string starts with "+". Anything else gets "+52" prepended. Contacts are often stored in the dialled form "00" plus country code, which is the usual international call prefix in Mexico. Those numbers come out mangled. "0014155550123" currently becomes "+520014155550123", which points back into Mexico and matches nothing. The libphonenumber branch does not have this problem because it parses relative to the SIM region, but the simple Mexico branch never parses at all.

The fix is to rewrite a leading "00" as "+" before the existing check. A rewritten number then takes the "don't change number" path and keeps its own country code. With the new lines, "0014155550123" becomes "+14155550123". A plain national number such as "5512345678" still becomes "+525512345678", and numbers that already start with "+" stay untouched. I am putting the rewrite in a small private static helper instead of inlining string surgery in the branch, so the rule and its example sit in one documented place. I am not calling it from the Brazil path. International dialling there puts a carrier code after "00", so a blind "00"→"+" rewrite would be wrong, and `getFormattedNumberSimpleFormatBrazil` already gives a leading zero its own meaning.

For edge cases, the helper only rewrites when something follows the "00". A bare "00" is left alone and, as today, becomes "+5200". National Mexican numbers do not start with 0, so no valid local number is misread as international. The comment above the +52 prefixing needs updating, because "any number without '+'" is no longer accurate once "00" numbers are converted first.

A test should cover these cases in Mexico mode: "0014155550123" gives "+14155550123"; "5512345678" still gives "+525512345678"; "+525512345678" is unchanged; "00" gives "+5200". The existing callers pass numbers and the SIM country code unchanged. Only numbers beginning with "00" now produce a different result.

@@ -53,9 +53,11 @@
             return getFormattedNumberSimpleFormatBrazil(phoneNumber, simOperatorCode, context, true);
         }
         else if (BuildConfig.SIMPLE_MEXICO_PHONE_FORMAT) {
+            // A leading international call prefix "00" is turned into "+" first.
+            phoneNumber = replaceInternationalCallPrefix(phoneNumber);
             if (!phoneNumber.startsWith("+")) {
-                // Under the simple Mexico format, any number without "+" gets +52, for example
-                // "5512345678" becomes "+525512345678".
+                // Under the simple Mexico format, any remaining number without "+" gets +52, for
+                // example "5512345678" becomes "+525512345678".
                 phoneNumber = "+52" + phoneNumber;
                 BaseApplication.i("end utils.parse added mexico code manually " + phoneNumber);
             } else {
@@ -156,4 +158,17 @@
 
         return phoneNumber;
     }
+
+    /**
+     * Rewrites a leading international call prefix "00" as "+", so "0014155550123" becomes
+     * "+14155550123". Returns the input unchanged when it does not start with "00" or has nothing
+     * after it.
+     */
+    private static String replaceInternationalCallPrefix(String phoneNumber) {
+        if (phoneNumber.startsWith("00") && phoneNumber.length() > 2) {
+            phoneNumber = "+" + phoneNumber.substring(2);
+            BaseApplication.i("utils.parse replaced international prefix " + phoneNumber);
+        }
+        return phoneNumber;
+    }
 }
